The status bar code repeats itself. Deciding whether the bar sits at the top or the bottom of the screen is written out twice, once when it is refreshed and once when it is drawn on demand. Each copy has near-identical branches. The on-demand path also sets a clip that the shared drawing routine sets again straight away. The menu label repeats its common prefix in three branches, and the wide/narrow sizing is done by adjusting two counters separately. I want this tidied so each decision is made once. Behaviour, output and placement must stay exactly as they are.

The class draws a one-row strip either at y = 0 when barMode is 1 or at y = screenHeight - height otherwise. There are two entry points. refresh draws into the shared buffer under Common.paintLock once nextRedrawTime has passed. drawBar draws into whatever Graphics it is handed. Both reach the same private drawBarAt, but each works out the y coordinate on its own with an if/else on barMode. In refresh that if/else even duplicates the whole synchronized block, so the lock and the drawBarAt call appear twice and differ only in the last argument.

That duplication is the main weakness. If the bottom placement ever changes, for example to leave a one-pixel gap, both copies have to be found and changed in the same way. Callers elsewhere already reason about the bar's position independently, such as the page loader offsetting by height + 1 when barMode is 1. That makes it all the more important that this class has a single definition of where its own row starts. I will put that in one small private helper, barTop, which returns 0 for barMode 1 and screenHeight - height for anything else. That is exactly the split both current else branches use. Both refresh and drawBar will call it. The helper is only ever reached when barMode is not 0, because refresh checks barMode != 0 before drawing and drawBar returns early on 0. So the "anything else" case behaves just as the old else branches did, including for a hypothetical mode value outside 0..2.

With the helper in place, refresh collapses to one synchronized block around one drawBarAt call, followed by the unchanged Common.flushScreen. The lock is taken exactly as before. It still covers only the drawing, and the flush still happens after the lock is released.

drawBar also calls g.setClip(0, 0, screenWidth, screenHeight) before delegating. But drawBarAt's first action on the graphics is that very same setClip call with the same arguments, and nothing in drawBar touches g between the two. The outer call is therefore pure redundancy, and I drop it. The clip in effect when drawing starts is identical.

Inside drawBarAt, w and bh start at 5 and 4 and are each decremented when the screen is not wide. So the pairs are (5, 4) on wide screens and (4, 3) otherwise, which means bh is always w - 1. I will compute w directly from ReaderScreen.wideScreen with a conditional and derive bh from it. That removes the separate decrement block and makes the relationship explicit. The setClip, white fill and gray-scale calls between the declarations and the old adjustment do not read w or bh, so computing both up front changes no output. I also extend the existing comment to say that bh is one less than w, because that is now what the code states.

getLabel builds Common.strings[45] plus one of three suffixes: index 92 for the top mode, 93 for the bottom mode and 10 for off. Each branch repeats the prefix lookup and the concatenation. I will choose the suffix index in the branches and concatenate once at the end. The resulting strings are the same objects' contents in the same order. The menu reads this label both when it builds its items and when it updates item 1, and neither place needs to change.

I considered a different route: pass barMode into drawBarAt and let it work out y itself. But drawBarAt is also the place that takes y as a plain coordinate, which keeps it independent of modes. Keeping the mode-to-coordinate mapping in a separate helper leaves the drawing routine simpler, and its signature stays as it is. I also considered merging refresh and drawBar. They differ in locking, in the nextRedrawTime gate and in flushing, so they should stay two methods. The screen code calls both by name, so their signatures must not change anyway.

Two worked examples. Take barMode 2 on a narrow screen. Today refresh takes the else branch and calls drawBarAt with screenHeight - height, and inside, w becomes 4 and bh becomes 3. The countdown line is drawn at y + 3 starting from x = 2 + 40 = 42. The slide number is at x = 2 + 36 = 38. After the change, barTop returns screenHeight - height, w is 4 from the conditional, and bh is 3. The coordinates are identical. Now take barMode 1 on a wide screen. Today drawBar calls drawBarAt(g, dg, 0) with w = 5 and bh = 4, and getLabel returns strings[45] + strings[92]. After the change barTop gives 0, the conditional gives w = 5 and bh = 4, and getLabel picks index 92 and returns the same concatenation.

Edge cases are few. barMode 0 is still filtered before any drawing in both entry points, and it still maps to suffix 10 in getLabel. The nextRedrawTime update stays inside drawBarAt, so both paths still push it 950 ms ahead. The inverted check before flushArea is untouched. The class header comment about the top, bottom and off placement remains accurate.

As for tests, the existing slideshow test compares the bottom strip at screenHeight - TStatusBar.height against an expected image. That already pins down the bottom placement through drawBar. A good addition would be to render with barMode 1 and check that row 0 through height - 1 holds the bar. It would also be worth checking that getLabel yields the three expected concatenations for modes 0, 1 and 2. Those checks cover the helper's both outcomes and the label's three branches.

@@ -12,19 +12,23 @@
 	public static int height;
 	public static long nextRedrawTime = System.currentTimeMillis();
 
+	/*
+	 * Top row of the bar for the current barMode: 0 when the bar is at the top (barMode 1),
+	 * otherwise the last height pixels of the screen. Only meaningful when barMode is not 0.
+	 */
+	private static final int barTop() {
+		return ReaderScreen.barMode == 1 ? 0 : ReaderScreen.screenHeight - height;
+	}
+
 	private static final void drawBarAt(Graphics g, DirectGraphics dg, int y) {
 		// w is the character step used to place items (5 on wide screens, 4 otherwise), and bh is
-		// the countdown line's offset from the top of the bar.
-		int w = 5;
-		int bh = 4;
+		// the countdown line's offset from the top of the bar, always one less than w.
+		int w = ReaderScreen.wideScreen ? 5 : 4;
+		int bh = w - 1;
 		g.setClip(0, 0, ReaderScreen.screenWidth, ReaderScreen.screenHeight);
 		g.setGrayScale(255);
 		g.fillRect(0, y, ReaderScreen.screenWidth, height);
 		g.setGrayScale(0);
-		if (!ReaderScreen.wideScreen) {
-			w--;
-			bh--;
-		}
 
 		if (ReaderScreen.slideNumber > 0) {
 			int baseX = 2 + 10 * w;
@@ -56,14 +60,8 @@
 
 	public static final void refresh() {
 		if (nextRedrawTime < System.currentTimeMillis() && ReaderScreen.barMode != 0) {
-			if (ReaderScreen.barMode == 1) {
-				synchronized (Common.paintLock) {
-                    drawBarAt(ReaderScreen.bufferGraphics, ReaderScreen.directGraphics, 0);
-				}
-			} else {
-				synchronized (Common.paintLock) {
-                    drawBarAt(ReaderScreen.bufferGraphics, ReaderScreen.directGraphics, ReaderScreen.screenHeight - height);
-				}
+			synchronized (Common.paintLock) {
+				drawBarAt(ReaderScreen.bufferGraphics, ReaderScreen.directGraphics, barTop());
 			}
 			Common.flushScreen();
 		}
@@ -73,21 +71,18 @@
 		if (ReaderScreen.barMode == 0) {
 			return;
 		}
-		g.setClip(0, 0, ReaderScreen.screenWidth, ReaderScreen.screenHeight);
-		if (ReaderScreen.barMode == 1) {
-			drawBarAt(g, dg, 0);
-		} else {
-			drawBarAt(g, dg, ReaderScreen.screenHeight - height);
-		}
+		drawBarAt(g, dg, barTop());
 	}
 
 	public static final String getLabel() {
+		int suffix;
 		if (ReaderScreen.barMode == 1) {
-			return Common.strings[45] + Common.strings[92];
+			suffix = 92;
 		} else if (ReaderScreen.barMode == 2) {
-			return Common.strings[45] + Common.strings[93];
+			suffix = 93;
 		} else {
-			return Common.strings[45] + Common.strings[10];
+			suffix = 10;
 		}
+		return Common.strings[45] + Common.strings[suffix];
 	}
 }
